Several control tests promise more than they check. The divider test is named for a dashed line but never looks at the dashes, and it covers only the vertical orientation at a single size. The curved header test accepts any bitmap background, whatever its size. The keyboard test claims that every key is bound, yet reads the label of just one digit. Please make these tests hold the controls to what their names say, including a horizontal divider, a divider that is laid out again, and all ten digits, so regressions there are caught.

I start from the names of three tests and compare each with what it asserts. dividerViewDrawsAVerticalDashedLineInItsColour, curvedViewDrawsItsCurveAsTheBackground and keyboardBindingBindsEveryKey all describe a fuller check than they carry out. That matters because someone changing one of these views would trust a green run to cover the behaviour in the name.

The divider test is the clearest case. Its Canvas subclass stores the four coordinates and paint.color of each drawLine call, and the assertions cover one call, the coordinates and Color.RED. Nothing reads the paint's path effect, which is where dashes live on Android. If the dash setup disappeared from DividerView, the test would still pass.

To put values on it: a divider with color #FF0000 and orientation vertical, laid out at 10 by 100, has to produce one line from 5, 0 to 5, 100 in red. A solid line with those ends and that colour satisfies every present assertion. Under the new lines the same drawing gives ends of 5, 0, 5, 100 and the colour red, but dashed is false, so the last assertion fails. A properly dashed line passes both ways.

The same test knows only one orientation and one size. A horizontal divider is the other obvious value of the attribute, and I expect it to mirror the vertical one: at 100 by 10 the line should run from 0, 5 to 100, 5. I use blue for it, so that a divider which ignored its attribute and always painted red would be noticed. The value name horizontal is my inference from vertical, and it should be confirmed against the attribute's declaration when the test first runs.

A second layout is worth its own case. A view's size changes during its life, and a divider that remembered its first size would draw in the wrong place afterwards. Laying one vertical divider out at 10 by 100 and then at 20 by 60 should move the line from x 5 to x 10 and shorten it to y 60. One fixed size cannot distinguish a line computed from the current size from one computed once.

With three divider cases, copying the anonymous Canvas and the attribute set each time would bury the expectations. I prefer a small recorder class, a function that builds a divider from its orientation and colour, and a function that lays it out, draws it and returns the single line. The check for exactly one drawLine call moves into that last function, so it now guards every case rather than one.

One detail in the recorder needs care. Paint is mutable and a view may reuse one instance, so keeping a reference and reading it later could report a state that was never used for the line. The present code copies the colour at the moment of the call, and I do the same for the dash flag. I record it as a Boolean, true when paint.pathEffect is a DashPathEffect, because the interval lengths are a styling matter that no attribute in these tests sets.

The dash check rests on the view dashing its line even when no dash attribute is supplied. The present test name says as much for an attribute set holding only colour and orientation, so I treat it as intended behaviour. If the view turned out to draw a solid line by default, the name would be wrong, and the test should expose that rather than hide it.

For the curved header, the assertion after idling the main looper is only that the background is a BitmapDrawable. A one by one bitmap stretched over the header would pass, though its curve would be ruined. Measuring the header at exactly 100 by 50 only has a point if the size is used, so I want the bitmap to be 100 wide and 50 high. That curveIt creates the bitmap at the view's own size is probable from this setup, and running the test has to confirm it.

A single size again leaves room for a coincidence, so I add a header of 200 by 80. Neither number matches the first case, and the ratio differs too, so neither a constant nor a fixed proportion can satisfy both. The header setup moves into a function that takes width and height, uses them both for the layout parameters and for the exact measure specs, and keeps the BitmapDrawable assertion before it returns the drawable. I leave the oval's expected rectangle as it is, since one example does not tell me how its top edge is derived at other sizes.

I considered looking at the bitmap's pixels to prove that a curve is really drawn. Whether Robolectric rasterises a bitmap canvas depends on its graphics mode, which these lines do not set, so such a check could pass or fail for reasons that have nothing to do with the view. The dimensions are reliable in any mode and still catch a real class of mistake.

The keyboard test reads the label of t9Key5, compares root with keyboard and checks that t9KeyBackspace is there. Suppose the key meant to show 7 is labelled 8 by a copy mistake in the layout. Today all three assertions hold. Collecting the digit labels under the root then gives 0 to 6, followed by 8, 8 and 9, which does not equal the expected 0 to 9, so the test fails and the message shows both the missing and the repeated digit.

I could write one assertion per generated property, but that means guessing names beyond the two used here, and it would miss an extra key with a repeated label. Walking the inflated tree avoids both. The walk descends into any ViewGroup, takes the text of any TextView and ignores the rest. Filtering to labels of one digit character leaves out a clear key or any other worded control, and sorting makes the arrangement of the keys irrelevant. It assumes that the other digit keys carry their label as plain text, as t9Key5 does.

The only new imports are DashPathEffect and TextView, both from the platform. The opening comment of the file summarises what is checked for the divider, the curve and the keyboard, so it has to follow the wider coverage. Every assertion that exists now survives, either in place or inside the shared functions, and no production code is involved. When a case fails on first run, the thing to settle is whether the view or my expectation is wrong, above all for the horizontal value and the bitmap size, which I infer.

@@ -3,14 +3,15 @@
  * mostly from attribute sets made with Robolectric.buildAttributeSet, and checks what each shows
  * or draws. RectangleButton is checked for its title and icon visibility, click forwarding from
  * its card, an XML onClick name, and a progress state that blanks the title and adds a view with
- * id shade to the root. DividerView is drawn onto a recording Canvas, CurvedView's rectangle maths
- * and curveIt's bitmap background are checked, and the keyboard binding is inflated to check its
- * keys resolve.
+ * id shade to the root. DividerView is drawn onto a recording Canvas in both orientations and after
+ * a second layout, CurvedView's rectangle maths and the size of curveIt's bitmap background are
+ * checked, and the keyboard binding is inflated to check that each digit has exactly one key.
  */
 package com.app.generic
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.appmanager.AppStateRule
 import com.app.example.DragAndDropActivity
@@ -108,26 +110,58 @@
 
     @Test
     fun dividerViewDrawsAVerticalDashedLineInItsColour() {
+        // At 10 by 100 the expected line runs at x 5, half the width, from y 0 to y 100.
+        val line = lineDrawnBy(dividerWith("vertical", "#FF0000"), 10, 100)
+        assertEquals(listOf(5f, 0f, 5f, 100f), line.ends)
+        // The #FF0000 attribute must reach the paint as opaque red.
+        assertEquals(Color.RED, line.colour)
+        assertTrue(line.dashed)
+    }
+
+    @Test
+    fun dividerViewDrawsAHorizontalDashedLineInItsColour() {
+        // At 100 by 10 the expected line runs at y 5, half the height, from x 0 to x 100.
+        val line = lineDrawnBy(dividerWith("horizontal", "#0000FF"), 100, 10)
+        assertEquals(listOf(0f, 5f, 100f, 5f), line.ends)
+        assertEquals(Color.BLUE, line.colour)
+        assertTrue(line.dashed)
+    }
+
+    @Test
+    fun dividerViewFollowsASecondLayout() {
+        val divider = dividerWith("vertical", "#FF0000")
+        assertEquals(listOf(5f, 0f, 5f, 100f), lineDrawnBy(divider, 10, 100).ends)
+        // The same view at a new size must use that size, not the one it was first drawn at.
+        assertEquals(listOf(10f, 0f, 10f, 60f), lineDrawnBy(divider, 20, 60).ends)
+    }
+
+    /** One drawLine call; the paint's state is copied at the call, as the paint may be reused. */
+    private class DrawnLine(val ends: List<Float>, val colour: Int, val dashed: Boolean)
+
+    /** Records drawLine calls instead of drawing; other draw calls are ignored. */
+    private class LineRecorder : Canvas() {
+        val lines = mutableListOf<DrawnLine>()
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines.add(DrawnLine(listOf(startX, startY, stopX, stopY), paint.color, paint.pathEffect is DashPathEffect))
+        }
+    }
+
+    private fun dividerWith(orientation: String, color: String): DividerView {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.color, "#FF0000")
-            .addAttribute(R.attr.orientation, "vertical")
+            .addAttribute(R.attr.color, color)
+            .addAttribute(R.attr.orientation, orientation)
             .build()
-        val divider = DividerView(activity, attrs)
-        // Laying out at 10 by 100 sizes the view without a parent, so the expected line runs at x
-        // 5, half the width, from y 0 to y 100.
-        divider.layout(0, 0, 10, 100)
-        val lines = mutableListOf<Pair<FloatArray, Int>>()
-        // This Canvas subclass records drawLine calls with the paint's colour instead of drawing;
-        // other draw calls are ignored.
-        divider.draw(object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines.add(floatArrayOf(startX, startY, stopX, stopY) to paint.color)
-            }
-        })
-        assertEquals(1, lines.size)
-        assertEquals(listOf(5f, 0f, 5f, 100f), lines[0].first.toList())
-        // The #FF0000 attribute must reach the paint as opaque red.
-        assertEquals(Color.RED, lines[0].second)
+        return DividerView(activity, attrs)
+    }
+
+    /** Lays the divider out without a parent, draws it and returns the only line it drew. */
+    private fun lineDrawnBy(divider: DividerView, width: Int, height: Int): DrawnLine {
+        divider.layout(0, 0, width, height)
+        val recorder = LineRecorder()
+        divider.draw(recorder)
+        assertEquals(1, recorder.lines.size)
+        return recorder.lines[0]
     }
 
     @Test
@@ -135,15 +169,31 @@
         // For a 100 by 50 view with MEDIUM curvature the expected oval is 500 wide, five times the
         // view, centred on x 50, with its bottom edge at the view's height of 50.
         assertEquals(RectF(-200f, -100f, 300f, 50f), getRectCoordinates(100, 50, CurvedView.Curvature.MEDIUM))
+        val bitmap = curvedBackground(100, 50).bitmap
+        assertEquals(100, bitmap.width)
+        assertEquals(50, bitmap.height)
+    }
+
+    @Test
+    fun curvedViewSizesItsBitmapToTheView() {
+        // Another size and another ratio, so that no fixed bitmap size can satisfy both tests.
+        val bitmap = curvedBackground(200, 80).bitmap
+        assertEquals(200, bitmap.width)
+        assertEquals(80, bitmap.height)
+    }
+
+    /** Curves a header of the given size in the activity and returns the background it gets. */
+    private fun curvedBackground(width: Int, height: Int): BitmapDrawable {
         val header = FrameLayout(activity)
-        activity.requireViewById<ViewGroup>(R.id.container3).addView(header, ViewGroup.LayoutParams(100, 50))
-        // Exact measure specs give the header a measured size of 100 by 50 before curveIt runs.
-        header.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+        activity.requireViewById<ViewGroup>(R.id.container3).addView(header, ViewGroup.LayoutParams(width, height))
+        // Exact measure specs give the header its measured size before curveIt runs.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         header.curveIt(CurvedView.Builder().startColor(R.color.colorPrimary).endColor(R.color.white).build())
         // Idling the main looper runs work posted to it, after which the background must be a
         // bitmap.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(header.background is BitmapDrawable)
+        return header.background as BitmapDrawable
     }
 
     @Test
@@ -154,5 +204,16 @@
         // one bound as keyboard.
         assertEquals(keyboard.root, keyboard.keyboard)
         assertNotNull(keyboard.t9KeyBackspace)
+        // Each digit must label exactly one key, wherever the layout places it; keys with other
+        // labels are left out.
+        val digits = textsUnder(keyboard.root).filter { it.length == 1 && it[0].isDigit() }
+        assertEquals(('0'..'9').map { it.toString() }, digits.sorted())
+    }
+
+    /** The text of every TextView in the tree that starts at the given view. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
